Each annex test stores rows under a single functionary number and only ever reads that same number back. Nothing checks that one functionary's rows stay out of another's list, paging total, per-type summary, position lookup or rendered page, or that clearing one functionary's rows leaves another's alone. A query that forgot its functionary filter would still pass every test. I want coverage for all nine annexes: rows from a second functionary, stored first and sorting ahead, must not leak into the first one's results, and removing them must not touch the first one's rows.

The header comment says it plainly: "Each test inserts rows for one functionary number." The annex tests insert, read back through a fresh object and render pages, but always for a single `f`. Every assertion about counts, order, summaries and page text is therefore one the classes could satisfy without restricting anything to that functionary. Take `GetAll(f)` returning 3 in the first annex. It would also return 3 if the query read the whole table, provided no other functionary had rows there at that moment. The shared database is reset only once for the class, so whether other rows exist depends on test order. That is not a check of isolation.

The functionary number is the one thing every method in these classes takes, and it is the whole reason the tables can be shared. A missing or wrong `WHERE` on the functionary column is the most damaging mistake these classes can make. It would show one official's inventory on another official's annex page. So the behaviour worth pinning is cross-functionary separation, and it has to be pinned for each annex, because each class has its own queries.

I add one test per annex, placed right after that annex's existing test. Each uses a fresh pair of functionary numbers from 321 upward. The numbers the file already uses stop at 311, so nothing collides with the existing rows or with each other. In every new test the second functionary, `g`, is inserted first. Its keys or names sort ahead of those of `f`, and where the annex has a type it shares the type value. A leaking query would then change every observable result of `f`. The list would grow, index 0 would change, and the per-type summary would count more. Positions would shift, and the page would show foreign text.

To make leaked text easy to spot, a field of `g` that the page probably shows carries the word "Ajeno", or for plate and registration fields the prefix "AJN-". The page checks are then a plain `assertFalse(s.contains("Ajeno"), s)`. No template text is likely to contain those strings, and the `setHistory` arguments used throughout ("C", "UA", "UG", "E", "S") do not. For the reverse direction I check a distinctive value of `f`, such as "Pizarron", "Plotter" or "Codigo Civil", in the same way. This needs `assertFalse`, so I import it next to the other assertions.

For the annexes whose existing tests already exercise paging and `GetAllCount` (V1, V2, V3, V4, V5, V6, V7), I call a page of `f` and check that the total covers only `f`. In V7, with two rows for `f` and two for `g`, `GetAll(f, 1, 2)` must return 1 row, "Diario de debates", and `GetAllCount()` must give 2. A leak would give 4, and page 2 could hold a row of the other functionary. I only request pages that the existing tests show to be meaningful. I do not ask for an empty page past the end, because nothing shows how the classes answer that.

The summaries are where a missing filter hides most easily. In V1, V3, V4, V6 and V7, `GetResumen(f)` loads a summary, and `GetResumen(type)` then gives the count for one type. All rows in my data share the type ("2" in V1, V6 and V7, and "3" in V3 and V4), so the expected count is the number of `f` rows only. For V1 that is 1 where a leak would give 3. For V7 it is 2 where a leak would give 4. In V2I, V2II and V5, `GetResumen(f)` returns the functionary's row count, and the existing tests use it that way. I assert 2, 2 and 1, plus `GetResumen(g)` equal to 1 in the two system annexes.

`GetPos` is called only on V2I, V2II and V7, so I test it only there. In V2I the foreign system "Ajeno contable" is inserted first and sorts first by name. If `GetPos(f, id)` counted it, the second row of `f` ("Compras") would land at position 2 instead of 1. In V7, whose list follows insertion order, the two foreign titles come first in both order and insertion. A leak would put "Diario de debates" at position 3 instead of 1.

I choose the `f` data so that insertion order, key order and alphabetical order of the name or title field agree. The existing tests suggest V1 sorts by inventory number, V2I and V2II by name, and V7 by insertion, but I do not want my index assertions to depend on which column each class actually sorts by. With "Bodega" before "Compras", "Base de datos" before "Compilador", and "Codigo Civil" before "Diario de debates", index 0 is the same under any of those orders.

The second half of each test covers removal. For the annexes that already end with `undoYDeleteAll`, I load `g` into a separate object `q` and render `g`'s page through `q.setHistory(g, ...)`. That page must show `g`'s rows and none of `f`'s. I then call `undoYDeleteAll` with `g`'s table, key column and row count of 2, following the existing pattern, where the count is the number of rows that functionary still has. Afterwards a fresh object must still list `f`'s row with its key. If `DeleteAll` ignored the functionary, this is where it would show, and it would otherwise go unnoticed because the existing tests clean up only one functionary per table.

V2I and V2II are never passed to `undoYDeleteAll` in this file, so I do not assume they support `Undo` or `DeleteAll`. For them I delete the single foreign row with `Delete(q.GetIdRenglon(0))`, the same call the existing tests make. I check that `GetAll(g)` then returns 0 and that `GetAll(f)` still returns 2 with "Bodega" or "Base de datos" first.

I use only calls the existing tests already make on the same class with the same argument shapes: the same `Insert` arity, the getters already used, `GetAll` with one or three arguments, `GetAllCount`, both `GetResumen` forms where already used, `GetPos` where already used, `Delete`, `setHistory` with the same eleven arguments, and the `Undo`/`DeleteAll` method references. The values are neutral words rather than brand or person names. They contain no `<`, `&` or `"`, so escaping does not change what the page contains.

Nothing existing is loosened. The original tests keep their functionary numbers and assertions, and the new rows sit under numbers no existing test queries. Since `undoYDeleteAll` is scoped by the functionary it is given, as the existing comment about "rows this functionary still has" implies, the counts in the older tests are not disturbed. The `@BeforeAll` note about keeping rows apart by number still holds. I extend the header comment to describe the new tests, so it no longer suggests that every test touches only one functionary.

Here is a concrete case. In V1 today, inserting "INV-0" and "INV-00" for 322 and then "INV-7" for 321 is never tried. With the new test, `GetAll(321)` must give 1 and index 0 must be "INV-7" with holder "Propio". `GetResumen("2")` after `GetResumen(321)` must give 1, not 3. The page for 321 must contain "Pizarron" and no "Ajeno". After 322 is cleared, 321 must still list one row, "INV-7". In V5, `GetResumen(333)` on the object that just ran the paged query must give 1, and the page for 333 must contain "Custodio" and "MAT-7" but neither "Ajeno" nor "AJN-".

@@ -5,7 +5,10 @@
  * not from the inserting instance. It checks the listing order, paging with GetAllCount, the
  * summaries, GetPos, Update and Delete. Last, it renders the annex page through pagina and
  * searches the returned text. Several tests end with undoYDeleteAll on the table name, its key
- * column and the expected row count.
+ * column and the expected row count. The tests named KeepsFunctionariesApart store rows for a
+ * second functionary next to the first, and check that none of them reach the first one's list,
+ * paging total, summaries, positions or page. They also check that removing the second
+ * functionary's rows leaves the first one's rows in place.
  */
 package com.jalrania;
 
@@ -13,6 +16,7 @@
 import static com.jalrania.PaginaAnexos.undoYDeleteAll;
 import static com.jalrania.PaginaAnexos.veces;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -98,6 +102,45 @@
     }
 
     @Test
+    void anexo3V1KeepsFunctionariesApart() throws Exception {
+        // Functionary 322 stores its rows first, with inventory numbers that sort before the one of
+        // 321 and with the same type "2". None of them may reach the list, count, summary or page
+        // of 321.
+        int f = 321, g = 322;
+        Anexo3V1 o = new Anexo3V1();
+        assertTrue(o.Insert(g, "INV-0", "Ajeno mesa", "Otra", "M0", "S0", "10", "Piso 0", "Ajeno", "2"));
+        assertTrue(o.Insert(g, "INV-00", "Ajeno banco", "Otra", "M0", "S0", "20", "Piso 0", "Ajeno", "2"));
+        assertTrue(o.Insert(f, "INV-7", "Pizarron", "Piz", "M7", "S7", "700", "Piso 7", "Propio", "2"));
+        o = new Anexo3V1();
+        assertEquals(1, o.GetAll(f));
+        assertEquals(List.of("INV-7", "Pizarron", "Propio"),
+                List.of(o.GetNoInventario(0), o.GetDescripcion(0), o.GetResguardante(0)));
+        Anexo3V1 p = new Anexo3V1();
+        // One page of size 2 holds the single row of 321, and the total ignores the rows of 322.
+        assertEquals(1, p.GetAll(f, 2, 1));
+        assertEquals(1, p.GetAllCount());
+        p = new Anexo3V1();
+        p.GetResumen(f);
+        // All three rows have type "2", but only the one of 321 counts here.
+        assertEquals(1, p.GetResumen("2"));
+        String s = pagina(a, b, "fAnexo3V1.html", o.setHistory(f, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Pizarron") && s.contains("Propio"), s);
+        assertFalse(s.contains("Ajeno"), s);
+        // The page of 322 shows only its own rows, and clearing them leaves the row of 321.
+        Anexo3V1 q = new Anexo3V1();
+        assertEquals(2, q.GetAll(g));
+        s = pagina(a, b, "fAnexo3V1.html", q.setHistory(g, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Ajeno mesa") && s.contains("Ajeno banco"), s);
+        assertFalse(s.contains("Pizarron"), s);
+        undoYDeleteAll("Anexo3V1", "NoInventario", g, 2, q::Undo, q::DeleteAll);
+        o = new Anexo3V1();
+        assertEquals(1, o.GetAll(f));
+        assertEquals("INV-7", o.GetNoInventario(0));
+    }
+
+    @Test
     void anexo3V2KeepsComputerEquipment() throws Exception {
         int f = 302;
         Anexo3V2 o = new Anexo3V2();
@@ -128,6 +171,38 @@
         // decimals, and also carries the type label text.
         assertTrue(s.contains("Laptop HP") && s.contains("16,000.00") && s.contains("Microcomputadoras"), s);
         undoYDeleteAll("Anexo3V2", "Clave", f, 1, o::Undo, o::DeleteAll);
+    }
+
+    @Test
+    void anexo3V2KeepsFunctionariesApart() throws Exception {
+        // Functionary 324 stores two keys that sort before the one of 323. The list, the total and
+        // the page of 323 must hold only its own row.
+        int f = 323, g = 324;
+        Anexo3V2 o = new Anexo3V2();
+        assertTrue(o.Insert(g, "K0", "F-0", "01/01/2025", "Ajeno monitor", "50", "2"));
+        assertTrue(o.Insert(g, "K00", "F-00", "01/01/2025", "Ajeno teclado", "60", "2"));
+        assertTrue(o.Insert(f, "K7", "F-7", "07/02/2025", "Plotter", "7000", "2"));
+        o = new Anexo3V2();
+        assertEquals(1, o.GetAll(f));
+        assertEquals(List.of("K7", "Plotter", "7000"), List.of(o.GetClave(0), o.GetConcepto(0), o.GetImporte(0)));
+        Anexo3V2 p = new Anexo3V2();
+        assertEquals(1, p.GetAll(f, 1, 1));
+        assertEquals(1, p.GetAllCount());
+        assertEquals("K7", p.GetClave(0));
+        String s = pagina(a, b, "fAnexo3V2.html", o.setHistory(f, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Plotter") && s.contains("7,000.00"), s);
+        assertFalse(s.contains("Ajeno"), s);
+        Anexo3V2 q = new Anexo3V2();
+        assertEquals(2, q.GetAll(g));
+        s = pagina(a, b, "fAnexo3V2.html", q.setHistory(g, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Ajeno monitor") && s.contains("Ajeno teclado"), s);
+        assertFalse(s.contains("Plotter"), s);
+        undoYDeleteAll("Anexo3V2", "Clave", g, 2, q::Undo, q::DeleteAll);
+        o = new Anexo3V2();
+        assertEquals(1, o.GetAll(f));
+        assertEquals("K7", o.GetClave(0));
     }
 
     @Test
@@ -164,6 +239,35 @@
     }
 
     @Test
+    void anexo3V2IKeepsFunctionariesApart() throws Exception {
+        // The system of 326 is stored first and sorts first by name, so if it leaked into the rows
+        // of 325 it would shift every position there by one.
+        int f = 325, g = 326;
+        Anexo3V2I o = new Anexo3V2I();
+        assertTrue(o.Insert(g, "Ajeno contable", "ajeno.java", "asiento", "0", "0", "Ajeno servidor"));
+        assertTrue(o.Insert(f, "Bodega", "bodega.java", "bien", "1", "0", "Rack 1"));
+        assertTrue(o.Insert(f, "Compras", "compras.java", "pedido", "1", "0", "Rack 2"));
+        o = new Anexo3V2I();
+        assertEquals(2, o.GetAll(f));
+        assertEquals(List.of("Bodega", "Compras"), List.of(o.GetSistema(0), o.GetSistema(1)));
+        assertEquals(2, o.GetResumen(f));
+        assertEquals(1, o.GetPos(f, o.GetIdRenglon(1)));
+        String s = pagina(a, b, "fAnexo3V2I.html", o.setHistory(f, a.toString(), b.toString(), "0", "C", "UA",
+                "i.jpg", "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("bodega.java") && s.contains("compras.java"), s);
+        assertFalse(s.contains("Ajeno") || s.contains("ajeno.java"), s);
+        // Deleting the row of 326 leaves both rows of 325.
+        Anexo3V2I q = new Anexo3V2I();
+        assertEquals(1, q.GetAll(g));
+        assertEquals(1, q.GetResumen(g));
+        assertTrue(q.Delete(q.GetIdRenglon(0)));
+        assertEquals(0, new Anexo3V2I().GetAll(g));
+        o = new Anexo3V2I();
+        assertEquals(2, o.GetAll(f));
+        assertEquals("Bodega", o.GetSistema(0));
+    }
+
+    @Test
     void anexo3V2IIKeepsSoftware() throws Exception {
         int f = 304;
         Anexo3V2II o = new Anexo3V2II();
@@ -190,6 +294,35 @@
     }
 
     @Test
+    void anexo3V2IIKeepsFunctionariesApart() throws Exception {
+        // The software of 328 is stored first and sorts first by name. It must stay out of the
+        // list, count, positions and page of 327.
+        int f = 327, g = 328;
+        Anexo3V2II o = new Anexo3V2II();
+        assertTrue(o.Insert(g, "Ajeno editor", "Adquirido", "1", "1", "1", "0"));
+        assertTrue(o.Insert(f, "Base de datos", "Adquirido", "9", "5", "1", "1"));
+        assertTrue(o.Insert(f, "Compilador", "Adquirido", "4", "3", "2", "0"));
+        o = new Anexo3V2II();
+        assertEquals(2, o.GetAll(f));
+        assertEquals(List.of("Base de datos", "Compilador"), List.of(o.GetSoftware(0), o.GetSoftware(1)));
+        assertEquals(2, o.GetResumen(f));
+        assertEquals(1, o.GetPos(f, o.GetIdRenglon(1)));
+        String s = pagina(a, b, "fAnexo3V2II.html", o.setHistory(f, a.toString(), b.toString(), "0", "C", "UA",
+                "i.jpg", "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Base de datos") && s.contains("Compilador"), s);
+        assertFalse(s.contains("Ajeno"), s);
+        // Deleting the row of 328 leaves both rows of 327.
+        Anexo3V2II q = new Anexo3V2II();
+        assertEquals(1, q.GetAll(g));
+        assertEquals(1, q.GetResumen(g));
+        assertTrue(q.Delete(q.GetIdRenglon(0)));
+        assertEquals(0, new Anexo3V2II().GetAll(g));
+        o = new Anexo3V2II();
+        assertEquals(2, o.GetAll(f));
+        assertEquals("Base de datos", o.GetSoftware(0));
+    }
+
+    @Test
     void anexo3V3KeepsVideoEquipment() throws Exception {
         int f = 305;
         Anexo3V3 o = new Anexo3V3();
@@ -219,6 +352,40 @@
                 "UG", "E", "S", "01/01/2026"));
         assertTrue(s.contains("Camara HD") && s.contains("5,000.00"), s);
         undoYDeleteAll("Anexo3V3", "Clave", f, 1, o::Undo, o::DeleteAll);
+    }
+
+    @Test
+    void anexo3V3KeepsFunctionariesApart() throws Exception {
+        // All three rows have type "3", so the per-type summary of 329 tells at once whether the
+        // two rows of 330 leak into it.
+        int f = 329, g = 330;
+        Anexo3V3 o = new Anexo3V3();
+        assertTrue(o.Insert(g, "V0", "F-0", "01/03/2025", "Ajeno televisor", "40", "3"));
+        assertTrue(o.Insert(g, "V00", "F-00", "01/03/2025", "Ajeno grabadora", "30", "3"));
+        assertTrue(o.Insert(f, "V7", "F-17", "07/03/2025", "Pizarra digital", "7000", "3"));
+        o = new Anexo3V3();
+        assertEquals(1, o.GetAll(f));
+        assertEquals(List.of("V7", "Pizarra digital"), List.of(o.GetClave(0), o.GetConcepto(0)));
+        Anexo3V3 p = new Anexo3V3();
+        assertEquals(1, p.GetAll(f, 1, 1));
+        assertEquals(1, p.GetAllCount());
+        p = new Anexo3V3();
+        p.GetResumen(f);
+        assertEquals(1, p.GetResumen("3"));
+        String s = pagina(a, b, "fAnexo3V3.html", o.setHistory(f, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Pizarra digital") && s.contains("7,000.00"), s);
+        assertFalse(s.contains("Ajeno"), s);
+        Anexo3V3 q = new Anexo3V3();
+        assertEquals(2, q.GetAll(g));
+        s = pagina(a, b, "fAnexo3V3.html", q.setHistory(g, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Ajeno televisor") && s.contains("Ajeno grabadora"), s);
+        assertFalse(s.contains("Pizarra digital"), s);
+        undoYDeleteAll("Anexo3V3", "Clave", g, 2, q::Undo, q::DeleteAll);
+        o = new Anexo3V3();
+        assertEquals(1, o.GetAll(f));
+        assertEquals("V7", o.GetClave(0));
     }
 
     @Test
@@ -253,6 +420,39 @@
                 "UG", "E", "S", "01/01/2026"));
         assertTrue(s.contains("Azul") && s.contains("Autobus"), s);
         undoYDeleteAll("Anexo3V4", "NoInventario", f, 1, o::Undo, o::DeleteAll);
+    }
+
+    @Test
+    void anexo3V4KeepsFunctionariesApart() throws Exception {
+        // The vehicles of 332 carry plates starting with AJN- and sort before the one of 331.
+        int f = 331, g = 332;
+        Anexo3V4 o = new Anexo3V4();
+        assertTrue(o.Insert(g, "T0", "E0", "Ajeno", "2000", "Gris", "AJN-1", "3", "SER0", "Ajeno", "Baja"));
+        assertTrue(o.Insert(g, "T00", "E00", "Ajeno", "2001", "Gris", "AJN-2", "3", "SER00", "Ajeno", "Baja"));
+        assertTrue(o.Insert(f, "T7", "E7", "Generica", "2010", "Verde", "XYZ-7", "3", "SER7", "Propio", "Nuevo"));
+        o = new Anexo3V4();
+        assertEquals(1, o.GetAll(f));
+        assertEquals(List.of("T7", "Verde", "XYZ-7"), List.of(o.GetNoInventario(0), o.GetColor(0), o.GetPlacas(0)));
+        Anexo3V4 p = new Anexo3V4();
+        assertEquals(1, p.GetAll(f, 1, 1));
+        assertEquals(1, p.GetAllCount());
+        p = new Anexo3V4();
+        p.GetResumen(f);
+        assertEquals(1, p.GetResumen("3"));
+        String s = pagina(a, b, "fAnexo3V4.html", o.setHistory(f, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Verde") && s.contains("XYZ-7"), s);
+        assertFalse(s.contains("Ajeno") || s.contains("AJN-"), s);
+        Anexo3V4 q = new Anexo3V4();
+        assertEquals(2, q.GetAll(g));
+        s = pagina(a, b, "fAnexo3V4.html", q.setHistory(g, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("AJN-1") && s.contains("AJN-2"), s);
+        assertFalse(s.contains("XYZ-7"), s);
+        undoYDeleteAll("Anexo3V4", "NoInventario", g, 2, q::Undo, q::DeleteAll);
+        o = new Anexo3V4();
+        assertEquals(1, o.GetAll(f));
+        assertEquals("T7", o.GetNoInventario(0));
     }
 
     @Test
@@ -285,6 +485,38 @@
     }
 
     @Test
+    void anexo3V5KeepsFunctionariesApart() throws Exception {
+        // Two weapons of 334 are stored before the one of 333, and their keys sort first.
+        int f = 333, g = 334;
+        Anexo3V5 o = new Anexo3V5();
+        assertTrue(o.Insert(g, "A0", "9mm", "AJN-1", "Ajeno", "Escolta"));
+        assertTrue(o.Insert(g, "A00", "9mm", "AJN-2", "Ajeno", "Escolta"));
+        assertTrue(o.Insert(f, "A7", ".22", "MAT-7", "Propio", "Custodio"));
+        o = new Anexo3V5();
+        assertEquals(1, o.GetAll(f));
+        assertEquals(List.of("A7", "MAT-7", "Custodio"), List.of(o.GetClave(0), o.GetMatricula(0), o.GetCargo(0)));
+        Anexo3V5 p = new Anexo3V5();
+        assertEquals(1, p.GetAll(f, 1, 1));
+        assertEquals(1, p.GetAllCount());
+        // The summary counts only the single row of 333.
+        assertEquals(1, p.GetResumen(f));
+        String s = pagina(a, b, "fAnexo3V5.html", o.setHistory(f, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Custodio") && s.contains("MAT-7"), s);
+        assertFalse(s.contains("Ajeno") || s.contains("AJN-"), s);
+        Anexo3V5 q = new Anexo3V5();
+        assertEquals(2, q.GetAll(g));
+        s = pagina(a, b, "fAnexo3V5.html", q.setHistory(g, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("AJN-1") && s.contains("AJN-2"), s);
+        assertFalse(s.contains("MAT-7"), s);
+        undoYDeleteAll("Anexo3V5", "Clave", g, 2, q::Undo, q::DeleteAll);
+        o = new Anexo3V5();
+        assertEquals(1, o.GetAll(f));
+        assertEquals("A7", o.GetClave(0));
+    }
+
+    @Test
     void anexo3V6KeepsWorksOfArt() throws Exception {
         int f = 308;
         Anexo3V6 o = new Anexo3V6();
@@ -312,6 +544,39 @@
         // The importe 13000 must appear as "13,000.00" on the page.
         assertTrue(s.contains("Escultura de bronce") && s.contains("13,000.00"), s);
         undoYDeleteAll("Anexo3V6", "Clave", f, 1, o::Undo, o::DeleteAll);
+    }
+
+    @Test
+    void anexo3V6KeepsFunctionariesApart() throws Exception {
+        // All three works share type "2". Only the one of 335 may count or appear on its page.
+        int f = 335, g = 336;
+        Anexo3V6 o = new Anexo3V6();
+        assertTrue(o.Insert(g, "O0", "F-30", "01/05/2025", "Ajeno grabado", "500", "2"));
+        assertTrue(o.Insert(g, "O00", "F-31", "01/05/2025", "Ajeno jarron", "600", "2"));
+        assertTrue(o.Insert(f, "O7", "F-37", "07/05/2025", "Biombo lacado", "27000", "2"));
+        o = new Anexo3V6();
+        assertEquals(1, o.GetAll(f));
+        assertEquals(List.of("O7", "Biombo lacado", "27000"), List.of(o.GetClave(0), o.GetConcepto(0), o.GetImporte(0)));
+        Anexo3V6 p = new Anexo3V6();
+        assertEquals(1, p.GetAll(f, 1, 1));
+        assertEquals(1, p.GetAllCount());
+        p = new Anexo3V6();
+        p.GetResumen(f);
+        assertEquals(1, p.GetResumen("2"));
+        String s = pagina(a, b, "fAnexo3V6.html", o.setHistory(f, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Biombo lacado") && s.contains("27,000.00"), s);
+        assertFalse(s.contains("Ajeno"), s);
+        Anexo3V6 q = new Anexo3V6();
+        assertEquals(2, q.GetAll(g));
+        s = pagina(a, b, "fAnexo3V6.html", q.setHistory(g, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Ajeno grabado") && s.contains("Ajeno jarron"), s);
+        assertFalse(s.contains("Biombo lacado"), s);
+        undoYDeleteAll("Anexo3V6", "Clave", g, 2, q::Undo, q::DeleteAll);
+        o = new Anexo3V6();
+        assertEquals(1, o.GetAll(f));
+        assertEquals("O7", o.GetClave(0));
     }
 
     @Test
@@ -346,6 +611,44 @@
         // Besides the new title, the page must carry the type label text.
         assertTrue(s.contains("Gaceta Oficial") && s.contains("Publicaciones"), s);
         undoYDeleteAll("Anexo3V7", "Titulo", f, 1, o::Undo, o::DeleteAll);
+    }
+
+    @Test
+    void anexo3V7KeepsFunctionariesApart() throws Exception {
+        // The two books of 338 are stored first, so they would come first in the list order and
+        // push the positions of 337 back by two if they leaked.
+        int f = 337, g = 338;
+        Anexo3V7 o = new Anexo3V7();
+        assertTrue(o.Insert(g, "Ajeno anuario", "1990", "Ajeno", "Archivo", "Ajeno", "2"));
+        assertTrue(o.Insert(g, "Ajeno boletin", "1991", "Ajeno", "Archivo", "Ajeno", "2"));
+        assertTrue(o.Insert(f, "Codigo Civil", "2010", "Congreso", "Biblioteca", "Juridico", "2"));
+        assertTrue(o.Insert(f, "Diario de debates", "2011", "Congreso", "Archivo", "Prensa", "2"));
+        o = new Anexo3V7();
+        assertEquals(2, o.GetAll(f));
+        assertEquals(List.of("Codigo Civil", "Diario de debates"), List.of(o.GetTitulo(0), o.GetTitulo(1)));
+        Anexo3V7 p = new Anexo3V7();
+        assertEquals(1, p.GetAll(f, 1, 2));
+        assertEquals(2, p.GetAllCount());
+        assertEquals("Diario de debates", p.GetTitulo(0));
+        p = new Anexo3V7();
+        p.GetResumen(f);
+        // All four books have type "2", and only the two of 337 count here.
+        assertEquals(2, p.GetResumen("2"));
+        assertEquals(1, o.GetPos(f, o.GetIdRenglon(1)));
+        String s = pagina(a, b, "fAnexo3V7.html", o.setHistory(f, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Codigo Civil") && s.contains("Diario de debates"), s);
+        assertFalse(s.contains("Ajeno"), s);
+        Anexo3V7 q = new Anexo3V7();
+        assertEquals(2, q.GetAll(g));
+        s = pagina(a, b, "fAnexo3V7.html", q.setHistory(g, a.toString(), b.toString(), "0", "C", "UA", "i.jpg",
+                "UG", "E", "S", "01/01/2026"));
+        assertTrue(s.contains("Ajeno anuario") && s.contains("Ajeno boletin"), s);
+        assertFalse(s.contains("Codigo Civil"), s);
+        undoYDeleteAll("Anexo3V7", "Titulo", g, 2, q::Undo, q::DeleteAll);
+        o = new Anexo3V7();
+        assertEquals(2, o.GetAll(f));
+        assertEquals("Codigo Civil", o.GetTitulo(0));
     }
 
     @Test
